A reward cannot be asked about a single currency. The amount granted has to be pieced together from the money items, and the same currency can arrive twice in one response. The current totals are worse: when the server leaves one out, the reward reports 0, exactly as for an empty balance, so code that copies totals into the user's counts can wipe a count nobody meant to change. A reward should say, per currency, how much it grants and whether a current total was actually sent, and still know this after being parcelled. Existing getters keep returning what they return today.

The root of the trouble is how the current totals are held. They sit in three plain int fields, nowJewel, nowGold and nowHeart, and the JSON constructor assigns each only when its key is present and not null. When now_gold is missing, nowGold keeps its Java default of 0, and from then on nothing in the object separates "the server said zero" from "the server said nothing". The information is there for one moment, in the isNull check, and is then thrown away.

That matters because of what happens downstream. MoneyInfo passes getNowJewel, getNowGold and getNowHeart straight into the setters for the user's counts. Whether it guards that beforehand still has to be checked, but the reward itself offers nothing to guard with. A response that mentions only gold can therefore probably zero the jewel and heart counts until something refreshes them.

The granted side has a milder form of the same gap. The constructor reads a typed pair, money_type with increase, and then the named keys jewel, gold and heart, and each positive amount becomes its own MoneyProduct. If the typed pair names gold and the gold key is also present, two gold items result. That is right for a list that gets walked one item at a time, but a caller who wants to know how much gold was granted has to walk the items and add them up.

I want both questions answered by currency, so I key the data by MoneyType. Two EnumMaps do this: one for granted amounts and one for current totals, where a missing entry means not reported and an entry of 0 means a reported zero. The distinction then lives in the structure itself, not in a flag that has to be kept in step with a number.

The obvious alternative is to keep the three ints and add three booleans, or to start them at -1. A sentinel would leak through the existing getters and change what callers get, so I rule it out. Booleans would work, but they mean six parallel fields and a separate question for each currency, while the constructor already thinks in MoneyType values. A third way, merging same-currency items into one MoneyProduct, would alter the list and the combined index that callers walk, which nobody needs in order to get a sum.

For compatibility, getNowGold, getNowHeart and getNowJewel stay with the same signatures and still give 0 for an absent key; they simply go through the per-currency lookup. The new question, hasNowAmount, sits beside getNowAmount, whose comment tells the reader to ask it before overwriting a stored count. Protecting the user's counts in practice needs callers to adopt that check; this class can only make it possible.

Take a response with gold 50, a typed pair naming GOLD with increase 100, and now_gold 0. Today rewardItems gets two entries, 100 and then 50, and all three total getters return 0, although only gold was reported. With the maps in place the items are still 100 and then 50 and the getters still return 0, but the granted gold reads 150, hasNowAmount is true for GOLD, and it is false for JEWEL and HEART.

A second input, heart 0 with now_heart 5, checks the filter. Today the zero amount fails the greater-than-zero test, so no item is added, while getNowHeart gives 5. That carries over: the sum is updated only inside the same condition that adds the item, so granted hearts read 0 and no entry is stored. Negative amounts go the same way, which means the sum can never disagree with what the constructor put in the list.

The four near-identical blocks in the constructor would each need the same extra bookkeeping, and repeating it four times invites one of them being forgotten. I move the building of a MoneyProduct, the positive check and the sum into a single private method that all four keys use. The order of the keys stays, and so does the order of evaluation for the typed pair: the ordinal lookup still comes before increase is read, so an out-of-range money_type still throws ArrayIndexOutOfBoundsException first.

The parcel has to carry the distinction, or it would vanish the moment a reward passes between screens. Today writeToParcel always writes three ints for the totals, and the reading constructor takes three back. Both maps now go out as a count followed by pairs of ordinal and amount, in the slot between the item list and the heart time. For a reward with gold 50 and now_gold 0 that is a count of 1, gold's ordinal and 50, then a count of 1, gold's ordinal and 0.

Using ordinals there is safe as long as the parcel is written and read by the same build, which is what a parcel is for; it is not a storage format. The comment in the reading constructor already warns that reads must mirror writes, and that matters slightly more with a variable length, so a matching pair of helpers handles both maps and the two sides can be compared at a glance.

There is one limit I accept. The granted sum is collected when the JSON is read, not recomputed from the list. getRewardItems hands out the live list, so an item put into it from outside would not be counted. I could derive the sum from the items each time, but that relies on reading the currency back from MoneyProduct, and in this class it is only ever set. I state the limit in the method comment; ContestResultValueView and ResultValueView both take that list, probably just to read it, and that is worth confirming.

Heart time needs nothing. It is a String that starts as null and is assigned only when heart_time is present, so absence is already visible there. A null currency is harmless as well: EnumMap answers false to containsKey(null) and null to get(null), so the queries return false and 0 without throwing. Extra package rewards play no part in the sums, because they are not amounts of a currency.

A test should pin four things. An absent total and a total of 0 both read 0 through the old getters but differ in hasNowAmount. A typed pair and a named key of the same currency leave two items and one summed amount. Zero and negative amounts add neither item nor sum. And a round trip through a parcel gives the same answers for all three currencies and the same heart time, which also proves the reads line up with the writes when a map is empty.

@@ -3,8 +3,10 @@
  * package products can be appended afterwards, and the user's current jewel, gold and heart totals
  * plus the heart timing string are kept beside them. Callers walk the rewards through one combined
  * index where money items come first and extra package rewards follow, with getRewardCount giving
- * the bound for that index. The parcel form carries the money items and the current totals, read
- * back in the order they are written.
+ * the bound for that index. Granted amounts and current totals can also be asked for by currency,
+ * where a total the server left out stays distinguishable from a total of zero. The parcel form
+ * carries the money items, the granted amounts and the current totals, read back in the order they
+ * are written.
  */
 package com.valravan.newcolorus.dto;
 
@@ -15,6 +17,7 @@
 import com.valravan.newcolorus.info.MoneyInfo.MoneyType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,14 @@
 	private ArrayList<PackageProduct> extraRewards = new ArrayList<PackageProduct>();
 	
 	// 서버에서 직접적으로 보내주는 현재 재화 정보
-	private int nowJewel;				// 현재 보유중인 보석
-	private int nowGold;				// 현재 보유중인 골드
-	private int nowHeart;				// 현재 보유중인 하트
+	// A currency without an entry was not reported, which is different from an entry of 0.
+	private EnumMap<MoneyType, Integer> nowAmounts = new EnumMap<MoneyType, Integer>(MoneyType.class);
 	private String heartTime = null;	// 하트 지급 타임
+	
+	/**
+	 * Sum of the granted money per currency; a currency that is not granted has no entry.
+	 */
+	private EnumMap<MoneyType, Integer> rewardAmounts = new EnumMap<MoneyType, Integer>(MoneyType.class);
 	
 	public Reward() {
 	}
@@ -44,56 +51,30 @@
 		// Reads must mirror writeToParcel field for field; shifting one read misaligns every later
 		// value.
 		in.readTypedList(rewardItems, MoneyProduct.CREATOR);
-		this.nowJewel = in.readInt();
-		this.nowGold = in.readInt();
-		this.nowHeart = in.readInt();
+		readAmounts(in, this.rewardAmounts);
+		readAmounts(in, this.nowAmounts);
 		this.heartTime = in.readString();
 	}
 
 	public Reward(JSONObject jobj) throws JSONException {
 		if (!jobj.isNull("money_type") && !jobj.isNull("increase")) {
-			MoneyProduct reward = new MoneyProduct();
 			// money_type is an ordinal into MoneyType, so a value outside the enum's range throws
 			// ArrayIndexOutOfBoundsException.
-			reward.setMoneyType(MoneyType.values()[jobj.getInt("money_type")]);
-			reward.setBasePrice(jobj.getInt("increase"));
-			
-			// Zero or negative amounts are dropped, so a reward of 0 gold adds nothing to the
-			// list.
-			if (reward.getBasePrice() > 0)
-				rewardItems.add(reward);
-		}
-		if (!jobj.isNull("jewel")) {
-			MoneyProduct reward = new MoneyProduct();
-			reward.setMoneyType(MoneyType.JEWEL);
-			reward.setBasePrice(jobj.getInt("jewel"));
-			
-			if (reward.getBasePrice() > 0)
-				rewardItems.add(reward);
-		}
-		if (!jobj.isNull("gold")) {
-			MoneyProduct reward = new MoneyProduct();
-			reward.setMoneyType(MoneyType.GOLD);
-			reward.setBasePrice(jobj.getInt("gold"));
-			
-			if (reward.getBasePrice() > 0)
-				rewardItems.add(reward);
-		}
-		if (!jobj.isNull("heart")) {
-			MoneyProduct reward = new MoneyProduct();
-			reward.setMoneyType(MoneyType.HEART);
-			reward.setBasePrice(jobj.getInt("heart"));
-			
-			if (reward.getBasePrice() > 0)
-				rewardItems.add(reward);
-		}
+			addRewardItem(MoneyType.values()[jobj.getInt("money_type")], jobj.getInt("increase"));
+		}
+		if (!jobj.isNull("jewel"))
+			addRewardItem(MoneyType.JEWEL, jobj.getInt("jewel"));
+		if (!jobj.isNull("gold"))
+			addRewardItem(MoneyType.GOLD, jobj.getInt("gold"));
+		if (!jobj.isNull("heart"))
+			addRewardItem(MoneyType.HEART, jobj.getInt("heart"));
 		// 서버에서 직접적으로 보내주는 현재 재화 정보
 		if (!jobj.isNull("now_jewel"))
-			this.nowJewel = jobj.getInt("now_jewel");
+			this.nowAmounts.put(MoneyType.JEWEL, jobj.getInt("now_jewel"));
 		if (!jobj.isNull("now_gold"))
-			this.nowGold = jobj.getInt("now_gold");
+			this.nowAmounts.put(MoneyType.GOLD, jobj.getInt("now_gold"));
 		if (!jobj.isNull("now_heart"))
-			this.nowHeart = jobj.getInt("now_heart");
+			this.nowAmounts.put(MoneyType.HEART, jobj.getInt("now_heart"));
 		if (!jobj.isNull("heart_time"))
 			this.heartTime = jobj.getString("heart_time");
 	}
@@ -106,9 +87,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(rewardItems);
-		dest.writeInt(this.nowJewel);
-		dest.writeInt(this.nowGold);
-		dest.writeInt(this.nowHeart);
+		writeAmounts(dest, this.rewardAmounts);
+		writeAmounts(dest, this.nowAmounts);
 		dest.writeString(this.heartTime);
 	}
 
@@ -131,13 +111,26 @@
 	}
 	
 	public int getNowGold() {
-		return nowGold;
+		return getNowAmount(MoneyType.GOLD);
 	}
 	public int getNowHeart() {
-		return nowHeart;
+		return getNowAmount(MoneyType.HEART);
 	}
 	public int getNowJewel() {
-		return nowJewel;
+		return getNowAmount(MoneyType.JEWEL);
+	}
+	/**
+	 * Current total of one currency. Returns 0 when the server left it out, so ask hasNowAmount
+	 * before overwriting a stored count with it.
+	 */
+	public int getNowAmount(MoneyType type) {
+		return amountOf(this.nowAmounts, type);
+	}
+	/**
+	 * True when the server sent a current total for the currency, a total of 0 included.
+	 */
+	public boolean hasNowAmount(MoneyType type) {
+		return this.nowAmounts.containsKey(type);
 	}
 	public String getHeartTime() {
 		return heartTime;
@@ -184,6 +177,13 @@
 			return null;
 	}
 	/**
+	 * Amount this reward grants in one currency, summed over its money items, or 0 when it grants
+	 * none. Items put into the list from outside are not counted.
+	 */
+	public int getRewardAmount(MoneyType type) {
+		return amountOf(this.rewardAmounts, type);
+	}
+	/**
 	 * 
 	 * @param pos position
 	 */
@@ -207,4 +207,47 @@
 			count += extraRewards.size();
 		return count;
 	}
+	
+	/**
+	 * Appends a money item and counts it toward the granted amount of its currency.
+	 */
+	private void addRewardItem(MoneyType type, int amount) {
+		MoneyProduct reward = new MoneyProduct();
+		reward.setMoneyType(type);
+		reward.setBasePrice(amount);
+		
+		// Zero or negative amounts are dropped, so a reward of 0 gold adds nothing to the list.
+		if (reward.getBasePrice() > 0) {
+			rewardItems.add(reward);
+			// The typed pair and a named key can carry the same currency, so the amounts add up.
+			rewardAmounts.put(type, amountOf(rewardAmounts, type) + amount);
+		}
+	}
+	
+	private static int amountOf(EnumMap<MoneyType, Integer> amounts, MoneyType type) {
+		Integer amount = amounts.get(type);
+		return amount == null ? 0 : amount;
+	}
+	
+	/**
+	 * Writes the number of entries, then the MoneyType ordinal and the amount of each one.
+	 */
+	private static void writeAmounts(Parcel dest, EnumMap<MoneyType, Integer> amounts) {
+		dest.writeInt(amounts.size());
+		for (MoneyType type : amounts.keySet()) {
+			dest.writeInt(type.ordinal());
+			dest.writeInt(amounts.get(type));
+		}
+	}
+	
+	/**
+	 * Counterpart of writeAmounts.
+	 */
+	private static void readAmounts(Parcel in, EnumMap<MoneyType, Integer> amounts) {
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			MoneyType type = MoneyType.values()[in.readInt()];
+			amounts.put(type, in.readInt());
+		}
+	}
 }
